Building a selection option in code is awkward today. The bound-platform list can only be replaced as a whole. Marking one more platform as bound means reading a list that may be null, copying it, checking for a case-variant duplicate and writing it back. Removing one platform is just as clumsy. On top of that, "switchAccount", "gameId" and "requireUserPlatformSelect" can be read but have no chainable setter, so an option cannot be fully built with the class's own API. Callers should be able to add or remove a single platform (matching ignoring case), clear the list, and set every key the class reads.

The class wraps a JSON object and gives typed access to a fixed set of keys. Reading is complete: there are getters for bind, switchAccount, bindPlatform, close, language, gameId and requireUserPlatformSelect. Writing is not. Only bind, bindPlatform, close and language have chainable setters that go through putSafe. Anyone who builds an option in code and needs switchAccount, gameId or requireUserPlatformSelect has to drop down to the raw JSON layer underneath. That defeats the point of a typed wrapper.

The bound-platform list is the bigger gap. setBindPlatforms replaces the whole "bindPlatform" array, and nothing else writes to that key. To add one platform, a caller calls getBindPlatforms, which returns null rather than an empty list when nothing is stored. The caller then creates a list if needed, checks isPlatformBind to avoid a duplicate, appends, and calls setBindPlatforms. Every caller has to repeat this, and it is easy to forget the null case or the case-insensitive duplicate check. Removing a platform is worse. isPlatformBind matches ignoring case, so a correct removal must drop every case variant, not just an exact match.

I want three operations on the list. The first adds one name unless it is already present ignoring case. The second removes every entry that matches ignoring case. The third clears the list. I also want the three missing setters. All of them return SelectOption so they chain like the existing setters. That is the one purpose here: an option can be fully built and adjusted through its own API.

The case-insensitive matching loop currently lives inside isPlatformBind and returns a boolean. Removal needs a position rather than a boolean, so I am moving the loop into a private static helper that returns the index of the first case-insensitive match, or -1. isPlatformBind then keeps its argument checks, its null check on the list and its size check, and ends with a comparison of that index against zero. Its results are unchanged. The helper still skips null entries, as the old loop did, and it returns -1 for a null list or a null name, so callers do not need extra guards.

I could have added the new operations by editing the JSON array in place. But every read path already goes through getBindPlatforms, which normalises entries: nulls are dropped, and non-strings become their toString form. The simplest consistent approach is to read through getBindPlatforms, change the plain Java list, and write the result back with setBindPlatforms. The stored shape stays exactly what setBindPlatforms already produces, an array of strings under "bindPlatform". No new format appears.

One consequence of that approach needs to be stated honestly. If the stored array holds a non-string entry, any add or remove that writes the list writes it back as a string. Take bindPlatform ["Facebook", 12]. Calling addBindPlatform with "VK" leaves ["Facebook", "12", "VK"]. The getters already report 12 as "12", so nothing that reads through this class sees a difference. Only code that reads the raw JSON would notice the number became a string.

Here is how the add path behaves. A null or empty name is ignored and returns this, mirroring the guard at the top of isPlatformBind. If isPlatformBind already reports the name, nothing is written. For ["Facebook", 12], adding "facebook" changes nothing. Otherwise the list from getBindPlatforms is used, or a new ArrayList when it is null. The name is appended in the case the caller gave and written back. Today the same result takes five or six lines at every call site.

The remove path looks up the first index with the helper and returns this immediately when there is none. So removing from an empty option, or removing a name that is not bound, writes nothing. When there is a match, it removes entries repeatedly until the helper returns -1, then writes the shorter list back. For ["Facebook", "facebook", "VK"], removing "FACEBOOK" leaves ["VK"]. Under the present code the only way to get that is to rebuild the list by hand.

Removing the last entry, or clearing, stores an empty JSON array rather than deleting the key. I am choosing this on purpose. putSafe is the only write path the class uses, and getBindPlatforms already turns an empty array into null, because its loop adds nothing and it returns null for a list of size zero. After a clear, getBindPlatforms returns null and isPlatformBind returns false for any name, just as on a fresh option. The comment in getBindPlatforms says callers never get an empty list. I am extending it to say that an empty stored array, such as the one clearing leaves behind, also reads back as null, so the comment stays accurate for the new state.

The three new setters follow the existing ones exactly. setSwitchAccount and setRequireUserPlatformSelect take a boolean and put it under their key. setGameId takes a String and puts it the same way setLanguage does. The matching getters already pair has with optBoolean, or use optString, so these values round-trip without any change on the read side. I am placing each setter directly after its getter so the pairs read together, the way bind and close already do.

setBindPlatforms keeps its signature and behaviour. I am adding a short doc comment saying it replaces the whole list and that the new methods exist for single-entry changes. I am also adding a sentence to the class header saying the bound list can be edited one entry at a time with case-insensitive matching. The header's existing claim about chainable setters over fixed keys stays true.

Existing callers see nothing different. The SDK entry point still constructs the option from JSON and reads getLanguage. The round-trip test builds an option, serialises it and reads bind, the platform list, language, close and switchAccount back. None of those paths changes. new SelectOption(null).getBindPlatforms() still returns null. isPlatformBind("vk") on ["Facebook", "VK"] still matches, and "Line" still does not.

Tests should pin down several behaviours. addBindPlatform on an empty option should produce a single-entry list. Adding a case variant of an existing name should leave the list untouched. Removal should drop every case variant and keep the others in order. Removing the last entry should make getBindPlatforms return null and isPlatformBind return false. Null and empty names should be ignored. Finally, switchAccount, gameId and requireUserPlatformSelect should each round-trip through toString and a new SelectOption built from the parsed JSON.

@@ -2,7 +2,8 @@
  * Wraps a JSON options object for a login and platform selection flow, giving typed getters and
  * chainable setters over fixed keys such as "bind", "bindPlatform", "close" and "language".
  * Getters read with org.json's opt methods, so a missing or mistyped key yields false, an empty
- * string or null instead of throwing.
+ * string or null instead of throwing. The bound platform list can also be edited one entry at a
+ * time; those edits match names ignoring case, as isPlatformBind does.
  */
 package com.renrovan.framework.channel.global.auth;
 
@@ -32,6 +33,10 @@
 
     public boolean isSwitchAccount() {
         return this.has("switchAccount") && this.optBoolean("switchAccount", false);
+    }
+
+    public SelectOption setSwitchAccount(boolean value) {
+        return putSafe(this, "switchAccount", value);
     }
 
     /**
@@ -52,15 +57,7 @@
             return false;
         }
 
-        for (String p : platforms) {
-            if (p == null) {
-                continue;
-            }
-            if (p.equalsIgnoreCase(platform)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPlatform(platforms, platform) >= 0;
     }
 
     public List<String> getBindPlatforms() {
@@ -92,12 +89,63 @@
             list.add(s);
         }
 
-        // Callers get null, never an empty list.
+        // Callers get null, never an empty list, so an empty stored array (as left behind by
+        // clearing or removing the last platform) also reads back as null.
         return list.size() <= 0 ? null : list;
     }
 
+    /**
+     * Replaces the whole bound platform list. Use addBindPlatform or removeBindPlatform to change
+     * a single entry.
+     */
     public SelectOption setBindPlatforms(List<String> bindPlatforms) {
         return putSafe(this, "bindPlatform", new JSONArray(bindPlatforms));
+    }
+
+    /**
+     * Adds one platform unless it is already bound, compared ignoring case. Null or empty names
+     * are ignored. Non-string entries already stored are written back in their toString form.
+     */
+    public SelectOption addBindPlatform(String platform) {
+        if (platform == null || platform.length() <= 0) {
+            return this;
+        }
+        if (isPlatformBind(platform)) {
+            return this;
+        }
+        List<String> platforms = getBindPlatforms();
+        if (platforms == null) {
+            platforms = new ArrayList<String>();
+        }
+        platforms.add(platform);
+        return setBindPlatforms(platforms);
+    }
+
+    /**
+     * Removes every bound entry equal to the given platform ignoring case. Nothing is written when
+     * no entry matches.
+     */
+    public SelectOption removeBindPlatform(String platform) {
+        if (platform == null || platform.length() <= 0) {
+            return this;
+        }
+        List<String> platforms = getBindPlatforms();
+        int index = indexOfPlatform(platforms, platform);
+        if (index < 0) {
+            return this;
+        }
+        while (index >= 0) {
+            platforms.remove(index);
+            index = indexOfPlatform(platforms, platform);
+        }
+        return setBindPlatforms(platforms);
+    }
+
+    /**
+     * Stores an empty list, so getBindPlatforms returns null afterwards.
+     */
+    public SelectOption clearBindPlatforms() {
+        return setBindPlatforms(new ArrayList<String>());
     }
 
     public boolean isCloseEnable() {
@@ -129,7 +177,34 @@
         return this.optString("gameId");
     }
 
+    public SelectOption setGameId(String gameId) {
+        return putSafe(this, "gameId", gameId);
+    }
+
     public boolean isRequireUserPlatformSelect() {
         return this.has("requireUserPlatformSelect") && this.optBoolean("requireUserPlatformSelect", false);
     }
+
+    public SelectOption setRequireUserPlatformSelect(boolean value) {
+        return putSafe(this, "requireUserPlatformSelect", value);
+    }
+
+    /**
+     * Position of the first entry equal to the platform ignoring case, or -1 when there is none.
+     */
+    private static int indexOfPlatform(List<String> platforms, String platform) {
+        if (platforms == null || platform == null) {
+            return -1;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            String p = platforms.get(i);
+            if (p == null) {
+                continue;
+            }
+            if (p.equalsIgnoreCase(platform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
